The filter list has two spots where a row tells the user nothing. A filter whose type code is not 1 to 4 renders as an empty label with only its icon, so it cannot be told apart from others or confidently removed. A RORG filter whose value has no entry in the language file shows the word "null" as its option. Both rows should show the raw values instead: the type number with the option bytes and action, and the RORG byte in hex. A translation may supply the word in front of the type number, but none is required.

The renderer builds an HTML string for each row by switching on `filter.getFilterType()`. It has four cases: 1 is source ID, 4 destination ID, 2 signal strength and 3 RORG. Each case writes three lines, a type headline, the option value and the Apply/Block kind. The switch appears twice, once for selected rows and once for unselected ones, and the only difference is the font colours. In both copies the `default` branch just breaks. For any other type code, `filterText` ends up as `"<html></html>"`, and the label shows its icon next to no text at all. The existing comment says so plainly.

The RORG case has a related gap. The option line is the result of `language.getProperty("FilterTablePaneRenderer.Types.RORG." + hex)`, where hex is the upper-cased first value byte. When the language file lacks that key, `getProperty` returns null, and string concatenation turns it into the literal text "null" inside the font tag. The comment beside it admits this as well.

Both problems come from the same source. The renderer only knows how to label values it has a name for, and it has no way to fall back to the data it already holds. The entry still has a type code, an option byte array and a kind, and the renderer already knows how to print all of them. So the fix is to show those raw values whenever no name is available.

For RORG I want a small private static helper that takes the first value byte. It builds the upper-cased hex once, looks up the key and returns the text when it exists, or "0x" followed by the hex when it does not. Both RORG lines call this helper. That also removes the duplicated key-building expression and gives the upper-casing rationale a single home in the helper's comment. I considered `getProperty(key, default)` here, but the default would have to be computed before the lookup anyway. An explicit null check reads more clearly and keeps the hex computed once. The empty-array case does not change: indexing `[0]` still throws before the helper is reached, just as it does today.

For unknown types, each `default` branch gets the same three-line layout as case 1. The headline shows the type number. The option line is "0x" plus `BitUtil.toHexString(filter.getFilterOption())`, the same call case 1 already makes, so the bytes print exactly as a source ID's would. The kind line uses the same -64 check for Apply versus Block. Colours follow the pattern of each branch. Selected rows use the top and middle selected colours. Unselected rows use `optionColor` for the value and `applyColor`/`blockColor` for the action, like the known types.

The headline needs a word in front of the number. The file takes all its text from the language properties, but no key for an unknown type exists yet. I don't want a missing key to reproduce the "null" problem I am fixing elsewhere. So the second helper uses `language.getProperty("FilterTablePaneRenderer.Types.Unknown", "Type")` and appends a space and the type code. A translation can then supply its own word, and the row still reads sensibly when it does not. I print the code with plain string concatenation rather than a hex helper. That way the code shows as its decimal value whether the getter returns a byte or an int, with no narrowing cast that could misreport a large int.

I am not changing the icon call. `IconLoader.getFilterIcon` already receives the unknown type today, and whatever it returns for such codes is outside this renderer's concern. That behaviour probably still deserves a look, but it is a separate question. The known cases 1, 2 and 4 keep their exact text, including the odd `ColorOption` fragment in case 4, because fixing that would be a different change.

Two examples show the difference. Take a RORG entry whose first byte has a language key, say one the file defines. It renders exactly as before, since the helper returns the same `getProperty` result. If the byte has no key, the option line today reads "null". Afterwards it reads "0x" followed by whatever `BitUtil.byteToHex` gives for that byte, upper-cased; for a byte of 0x12 that is probably "0x12". Now take an entry of type 7 whose kind is -64. Today the row is the icon next to an empty label. Afterwards, in an unselected row, it reads "Type 7" in the top colour, then the Option label followed by "0x" and the hex of its option bytes in the option colour, then the Kind label followed by the Apply text in the apply colour. A kind of anything other than -64 shows Block, matching the known types.

The comment above the selected switch currently promises that any other code adds no text and only the icon shows. That becomes false, so it has to say instead that other codes get a generic row with their number and raw option bytes. The long RORG comment about "null" also becomes false; it shrinks to a note that a missing entry shows as hex. The unselected switch has no such comment of its own, so only its code changes.

What the renderer returns is otherwise unchanged. It is still the same label, with the icon, text and both colours set on every call. The `default` branches now set text for unknown codes, but the background and foreground assignments after each switch stay exactly where they are. An empty option array for an unknown type goes through `toHexString` just as case 1 would, so it behaves however that method behaves for case 1 today. It does not index the array.

A test should pin down several things. A RORG byte without a language key renders as "0x" plus its upper-cased hex, and never contains "null". A RORG byte with a key still renders its translated text. An unknown type code produces a non-empty HTML string with the number, the option hex and the correct Apply/Block word, in both selected and unselected states. A language file that defines `FilterTablePaneRenderer.Types.Unknown` has its value used in place of "Type". Existing rows for types 1 to 4 should stay string-identical to the current output.

@@ -91,6 +91,31 @@
 		// A JLabel is transparent by default, so without this the row background set in each
 		// render call would never be painted.
 		setOpaque(true);
+	}
+
+	/**
+	 * Gets the text for a RORG value. The language key is built from the value in hex, upper-cased
+	 * so the key does not depend on the case BitUtil.byteToHex returns. If the language file has no
+	 * such key, the value itself is shown in hex instead of the text "null".
+	 *
+	 * @param rorg the first byte of the filter value
+	 * @return the language text, or "0x" followed by the value in hex
+	 */
+	private static String rorgText(byte rorg) {
+		String	hex		= BitUtil.byteToHex(rorg).toUpperCase();
+		String	text	= language.getProperty("FilterTablePaneRenderer.Types.RORG." + hex);
+		return text != null ? text : "0x" + hex;
+	}
+
+	/**
+	 * Gets the headline for a filter type that has no row layout of its own. The language file may
+	 * supply the word in front of the type number; without it "Type" is used.
+	 *
+	 * @param filter the filter entry
+	 * @return the headline with the type number
+	 */
+	private static String unknownTypeText(FilterEntry filter) {
+		return language.getProperty("FilterTablePaneRenderer.Types.Unknown", "Type") + " " + filter.getFilterType();
 	}
 
 	/**
@@ -119,7 +144,7 @@
 		// colors differ between selected and unselected rows.
 		if (isSelected) {
 			// Type codes map to rows as 1 source ID, 4 destination ID, 2 signal strength and 3
-			// RORG. Any other code adds no text, leaving "<html></html>" so only the icon shows.
+			// RORG. Any other code gets a generic row with its number and the raw option bytes.
 			switch (filter.getFilterType()) {
 				case 1:
 					filterText += "<font color=" + topSelectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Types.SourceID") + "</font>";
@@ -166,11 +191,9 @@
 					filterText += "<font color=" + topSelectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Types.RORG") + "</font>";
 					filterText += "<br>";
 					filterText += "<font color=" + middleSelectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Option") + " </font>";
-					// The language key is built from the first value byte in hex, upper-cased so
-					// the key does not depend on the case BitUtil.byteToHex returns. If the language
-					// file has no such key, getProperty returns null and the row shows the text
-					// "null".
-					filterText += "<font color=" + middleSelectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Types.RORG." + BitUtil.byteToHex(filter.getFilterOption()[0]).toUpperCase()) + "</font>";
+					// The text comes from the language file, keyed by the first value byte in hex;
+					// a value without an entry shows as that hex value instead.
+					filterText += "<font color=" + middleSelectedTextColor + ">" + rorgText(filter.getFilterOption()[0]) + "</font>";
 					filterText += "<br>";
 					filterText += "<font color=" + topSelectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
 					if (filter.getFilterKind() == -64)
@@ -179,6 +202,18 @@
 						filterText += "<font color=" + middleSelectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
 					break;
 				default:
+					// A type code without its own layout still shows its number, the raw option
+					// bytes and the action, so the entry can be recognised and removed.
+					filterText += "<font color=" + topSelectedTextColor + ">" + unknownTypeText(filter) + "</font>";
+					filterText += "<br>";
+					filterText += "<font color=" + middleSelectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Option") + " </font>";
+					filterText += "<font color=" + middleSelectedTextColor + ">0x" + BitUtil.toHexString(filter.getFilterOption()) + "</font>";
+					filterText += "<br>";
+					filterText += "<font color=" + topSelectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
+					if (filter.getFilterKind() == -64)
+						filterText += "<font color=" + middleSelectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
+					else
+						filterText += "<font color=" + middleSelectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
 					break;
 			}
 			// These colors apply to the label itself; text inside font tags keeps its own color
@@ -229,7 +264,7 @@
 					filterText += "<font color=" + topUnselectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Types.RORG") + "</font>";
 					filterText += "<br>";
 					filterText += "<font color=" + middleUnselectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Option") + " </font>";
-					filterText += "<font color=" + optionColor + ">" + language.getProperty("FilterTablePaneRenderer.Types.RORG." + BitUtil.byteToHex(filter.getFilterOption()[0]).toUpperCase()) + "</font>";
+					filterText += "<font color=" + optionColor + ">" + rorgText(filter.getFilterOption()[0]) + "</font>";
 					filterText += "<br>";
 					filterText += "<font color=" + topUnselectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
 					if (filter.getFilterKind() == -64)
@@ -238,6 +273,16 @@
 						filterText += "<font color=" + blockColor + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
 					break;
 				default:
+					filterText += "<font color=" + topUnselectedTextColor + ">" + unknownTypeText(filter) + "</font>";
+					filterText += "<br>";
+					filterText += "<font color=" + middleUnselectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Option") + " </font>";
+					filterText += "<font color=" + optionColor + ">0x" + BitUtil.toHexString(filter.getFilterOption()) + "</font>";
+					filterText += "<br>";
+					filterText += "<font color=" + topUnselectedTextColor + ">" + language.getProperty("FilterTablePaneRenderer.Kind") + " </font>";
+					if (filter.getFilterKind() == -64)
+						filterText += "<font color=" + applyColor + ">" + language.getProperty("FilterTablePaneRenderer.Apply") + "</font>";
+					else
+						filterText += "<font color=" + blockColor + ">" + language.getProperty("FilterTablePaneRenderer.Block") + "</font>";
 					break;
 			}
 			setBackground(unselectedBackground);
